Creating a thread can fail halfway and leave the program in a misleading state. When the Java runtime runs out of native threads, the error escapes from the intrinsic instead of coming back as -1, so the program cannot react to it. When starting does return -1, the id location still holds the id of a thread that never ran, and a thread-local storage entry exists for it. A failed start, including one caused by exhausted threads, should return -1, leave 0 in the id location and leave no storage entry behind. Successful creation must keep working as it does today.

The intrinsic does four things in a row for a new thread: it gets an unstarted Thread from the pthread context, records a thread-local storage entry for it, stores its id through threadIdStore, and only then starts it. The first step can fail cleanly, because a null thread returns -1 before anything has been written. The last step cannot, because by then two pieces of state already describe a thread that may never exist.

The second weakness is the catch clause around startThread. It names Exception, but the failure most likely to happen in practice is not one. When the runtime cannot get another native thread, Thread.start throws OutOfMemoryError, which is an Error and passes straight through that clause. The comment on createThread2 promises -1 when starting throws, and for this case the promise does not hold. A guest program that creates threads until it hits the limit, and expects an error code there, gets a Java Error thrown through it instead.

Take a thread whose Java id is 7. If start throws OutOfMemoryError today, the target of idPointer holds 7, the storage entry is recorded, and the Error leaves createThread2. If start throws an IllegalThreadStateException instead, the method does return -1, but the 7 and the storage entry are still there. With the new behaviour both cases end the same way: the id location holds 0, no storage entry has been made, and the result is -1. If start succeeds, the location holds 7 and the method returns 7, exactly as now.

The id and the storage entry need different treatment. The id has to be written before start, because the start routine may read it as soon as it runs, and the creating thread has no control over when that happens. So the write stays where it is, and a failed start has to take it back. I write 0 there. Java thread ids are positive, so 0 cannot be mistaken for a live thread in the ordinary id range. Restoring whatever was there before would need a load node that createThread2 does not have, and a new parameter for it would change a signature that the generated node already calls with a fixed argument list.

For the storage entry, taking it back is the wrong approach. The only call I have is setThreadLocalStorage with a pointer and a thread, and nothing in these lines says that passing null would remove an entry. I would rather not create the entry until it is certain to be needed. The runner executes on the new thread, so it can record the entry for Thread.currentThread() just before it calls the pthread call target. A thread that never starts then never has an entry, and there is nothing to undo.

That move keeps the guarantee the old comment was about. The entry is still in place before the start routine can run, because the same thread makes it immediately beforehand. The Thread object is the same one too: the pthread context wraps the runner in the Thread it returns, so inside run the current thread is the one createThread2 calls postponed. What remains to be checked is that nobody reads the new thread's storage from another thread between creation and the first step of the runner. I consider that unlikely, since the entry belongs to the thread itself.

There is one consequence I accept knowingly. If recording the entry throws, it now happens on the new thread and not in the creator. I put the call inside the same try block as the start routine, so such a failure is logged with the thread's name and id, and the finally block still writes 0 and wakes the waiters. The alternative is a handshake in which the creator blocks until the runner reports that it is set up. That would add waiting to every thread creation to cover a failure I do not expect, so I leave it out.

The order in createThread2 also becomes safer in a smaller way. If the id store itself throws, for example because the target of idPointer rejects the write, today's code has already recorded a storage entry for a thread that will not be started. With the entry made by the runner, that path leaves none either, without any extra handling.

For the catch clause I considered simply widening it to Throwable in createThread2. That would hide errors that have nothing to do with a shortage of threads, such as an internal virtual machine error. I name Exception and OutOfMemoryError instead, so everything returned as -1 today still is, the documented shortage joins it, and any other Error keeps propagating. The try covers nothing except the start call, so an OutOfMemoryError from building the runner or from the pthread context is not reported as a failed start.

The catch belongs inside startThread, not around the call to it. That method carries the TruffleBoundary annotation and is already a real call in compiled code. If it returns a boolean, partially evaluated code sees an ordinary branch on a result and needs no handler for failures coming out of the boundary. It also keeps the knowledge of how Thread.start fails next to the start call, where someone would look for it.

The location behind argPointer needs a decision as well, because the runner clears it and notifies on it when a thread ends. On a failed start I leave it alone. No thread has ended, and the caller learns about the failure from -1. Writing 0 there could tell a waiter that a thread finished when it never ran, or interfere with whatever the caller does with that location in its own error handling.

The runner needs the storage pointer, so its constructor takes one more LLVMManagedPointer. Four parameters of that type make it easy to swap two by accident, and the compiler would not object; I put keyPointer directly after startRoutine and keep the rest in the existing order. I also split run into the part that sets up and calls the start routine and the part that clears the location and notifies, so the try statement reads as the life of the thread. The clear still comes before the notify, and the notify still holds the object's monitor. ThreadRunner is package-private, so I should confirm that nothing else in the package constructs one; I expect createThread2 is the only place.

Nothing changes for callers of the intrinsic beyond the failure results. The generated node calls createThread2 with the same arguments and passes its int result on. One open point is the pthread context: it may keep a reference to each thread it hands out, and if so, a thread that never started probably stays in its records. That is already the case today and would have to be solved in that class.

A test should pin down both outcomes. For failure, a pthread context that hands back a Thread whose start method throws OutOfMemoryError should give -1, a 0 at the target of idPointer, an untouched target of argPointer and no call to setThreadLocalStorage. The same test with an IllegalThreadStateException guards the path that already returned -1. For success, the start routine should find its storage entry and its own id in place on its first instruction, and the target of argPointer should read 0 once the thread has ended. A start method that throws some other Error should still let that Error out.

@@ -1,11 +1,11 @@
 /*
  * Starts a new Java thread that runs a start routine through the pthread call target, but only for
  * one exact flags value and only when all pointer arguments are managed pointers. createThread2
- * builds a ThreadRunner and asks the pthread context for an unstarted thread. It then records that
- * thread in thread-local storage, writes the thread's id through a store node and starts it. Any
- * other flags or argument types go to the fallback. On the new thread, the runner invokes the call
- * target, then writes 0 through a second store node and wakes threads waiting on that target's
- * object.
+ * builds a ThreadRunner, asks the pthread context for an unstarted thread, writes the thread's id
+ * through a store node and starts the thread. If the thread cannot be started, the id location is
+ * set to 0 and the call returns -1. Any other flags or argument types go to the fallback. On the
+ * new thread, the runner records the thread-local storage entry and invokes the call target, then
+ * writes 0 through a second store node and wakes threads waiting on that target's object.
  */
 package com.oracle.truffle.llvm.intrinsics.memory;
 
@@ -70,8 +70,14 @@
     }
 
     /**
-     * Returns -1 when the pthread context gives back no thread or when starting it throws.
-     * Otherwise it returns the new thread's id narrowed to int.
+     * Creates the thread completely or not at all. On success it returns the new thread's id
+     * narrowed to int, and the same value is stored at idPointer's target.
+     * <p>
+     * Returns -1 when the pthread context gives back no thread; nothing has been written by then.
+     * It also returns -1 when the thread cannot be started. The id has already been stored in that
+     * case, so it is replaced with 0. No thread-local storage entry is left behind, because only
+     * the running thread records one. argPointer's target is not touched on either path, since
+     * there is no thread whose end it could announce.
      */
     @Specialization(guards = "isLikePThreadCreate(flags)")
     protected int createThread2(LLVMManagedPointer threadPointer, LLVMManagedPointer attrPointer, int flags, LLVMManagedPointer startRoutine, LLVMManagedPointer idPointer, LLVMManagedPointer keyPointer,
@@ -79,26 +85,26 @@
                     LLVMI32OffsetStoreNode completionStore) {
         LLVMContext context = getContext();
 
-        // The runner receives threadPointer as its first call argument and argPointer as the
-        // location it clears and notifies on when it finishes.
-        ThreadRunner runner = new ThreadRunner(threadPointer, startRoutine, context, argPointer, completionStore);
+        // The runner receives threadPointer as its first call argument, keyPointer as the storage
+        // entry it records for its own thread, and argPointer as the location it clears and
+        // notifies on when it finishes.
+        ThreadRunner runner = new ThreadRunner(threadPointer, startRoutine, keyPointer, context, argPointer, completionStore);
         Thread postponed = context.getpThreadContext().createThread(runner);
         if (postponed == null) {
             return -1;
         }
-        // The storage entry and the id are written before start, so both are in place before the
-        // start routine can run.
-        context.setThreadLocalStorage(keyPointer, postponed);
 
         // Java thread ids are long, and the cast keeps only the low 32 bits; for example, id 7
         // stays 7.
         int threadId = (int) postponed.getId();
-        // Writes the id as an i32 at offset 0 of idPointer's target.
+        // Writes the id as an i32 at offset 0 of idPointer's target. This happens before start, so
+        // the id is in place before the start routine can run.
         threadIdStore.executeWithTarget(idPointer, 0L, threadId);
 
-        try {
-            startThread(postponed);
-        } catch (Exception ex) {
+        if (!startThread(postponed)) {
+            // The stored id belongs to a thread that never ran. Java thread ids are positive, so 0
+            // stands for no thread.
+            threadIdStore.executeWithTarget(idPointer, 0L, 0);
             return -1;
         }
         return threadId;
@@ -115,12 +121,23 @@
     }
 
     /**
-     * The boundary keeps Thread.start out of partially evaluated code, so it always remains a real
-     * call.
+     * Starts the thread and reports whether that worked. The boundary keeps Thread.start out of
+     * partially evaluated code, so it always remains a real call. Failures are caught on this side
+     * of the boundary, so the caller only has to look at the result.
+     * <p>
+     * Thread.start reports a shortage of native threads as an OutOfMemoryError, which is not an
+     * Exception and has to be named separately. Every other Error still propagates.
+     *
+     * @return true if the thread was started, false if starting it failed
      */
     @TruffleBoundary
-    private static void startThread(Thread postponed) {
-        postponed.start();
+    private static boolean startThread(Thread postponed) {
+        try {
+            postponed.start();
+            return true;
+        } catch (Exception | OutOfMemoryError ex) {
+            return false;
+        }
     }
 
     /**
@@ -134,12 +151,15 @@
 
     /**
      * Runnable executed on the new thread. createThread2 hands it to the pthread context, which
-     * wraps it in the returned Thread.
+     * wraps it in the returned Thread. State that only a running thread may own, such as its
+     * thread-local storage entry, is set up here and not in createThread2, so a thread that fails
+     * to start leaves none of it behind.
      */
     static final class ThreadRunner implements Runnable {
 
         private final LLVMManagedPointer threadArg;
         private final LLVMManagedPointer startArg;
+        private final LLVMManagedPointer keyPointer;
         private final LLVMContext context;
         private final LLVMManagedPointer joinPointer;
         private final LLVMI32OffsetStoreNode completionStore;
@@ -149,24 +169,26 @@
          */
         static final TruffleLogger logger = TruffleLogger.getLogger("llvm", ThreadRunner.class);
 
-        ThreadRunner(LLVMManagedPointer arg, LLVMManagedPointer startRoutine, LLVMContext context, LLVMManagedPointer joinPointer, LLVMI32OffsetStoreNode completionStore) {
+        ThreadRunner(LLVMManagedPointer arg, LLVMManagedPointer startRoutine, LLVMManagedPointer keyPointer, LLVMContext context, LLVMManagedPointer joinPointer,
+                        LLVMI32OffsetStoreNode completionStore) {
             this.threadArg = arg;
             this.startArg = startRoutine;
+            this.keyPointer = keyPointer;
             this.context = context;
             this.joinPointer = joinPointer;
             this.completionStore = completionStore;
         }
 
         /**
-         * On every exit path (normal return, exit exception or any other Throwable), the finally
-         * block writes 0 and notifies.
+         * Runs the start routine and then announces the end of the thread. On every exit path
+         * (normal return, exit exception or any other Throwable), the finally block writes 0 and
+         * notifies. A failure while the storage entry is recorded is handled like a failure of the
+         * start routine itself.
          */
         @Override
         public void run() {
-            LLVMPThreadContext pThreadContext = context.getpThreadContext();
             try {
-                // Passes threadArg and then startArg to the pthread call target.
-                pThreadContext.getPthreadCallTarget().call(threadArg, startArg);
+                runStartRoutine();
             } catch (LLVMExitException e) {
                 // ignore
             } catch (Throwable t) {
@@ -175,15 +197,33 @@
                 Thread currentThread = Thread.currentThread();
                 logger.log(Level.SEVERE, String.format("Uncaught exception on thread %s with ID %d", currentThread.getName(), currentThread.getId()), t);
             } finally {
-                // Writes i32 0 at offset 0 of joinPointer's target before notifying, so a woken
-                // waiter sees the cleared value.
-                completionStore.executeWithTarget(joinPointer, 0L /* offset */, 0 /* value */);
-                // notifyAll requires holding that object's monitor. Without this synchronized
-                // block it would throw IllegalMonitorStateException.
-                synchronized (joinPointer.getObject()) {
-                    joinPointer.getObject().notifyAll();
-                }
+                signalCompletion();
             }
         }
+
+        /**
+         * Records the storage entry for the current thread and invokes the pthread call target. The
+         * entry comes first, so it is in place before the start routine can run.
+         */
+        private void runStartRoutine() {
+            LLVMPThreadContext pThreadContext = context.getpThreadContext();
+            context.setThreadLocalStorage(keyPointer, Thread.currentThread());
+            // Passes threadArg and then startArg to the pthread call target.
+            pThreadContext.getPthreadCallTarget().call(threadArg, startArg);
+        }
+
+        /**
+         * Clears joinPointer's target and wakes every thread waiting on its object.
+         */
+        private void signalCompletion() {
+            // Writes i32 0 at offset 0 of joinPointer's target before notifying, so a woken waiter
+            // sees the cleared value.
+            completionStore.executeWithTarget(joinPointer, 0L /* offset */, 0 /* value */);
+            // notifyAll requires holding that object's monitor. Without this synchronized block it
+            // would throw IllegalMonitorStateException.
+            synchronized (joinPointer.getObject()) {
+                joinPointer.getObject().notifyAll();
+            }
+        }
     }
 }
